Once the user is already a friend of the streamer or already subscribed, the mini-profile primary button still gets a label, a background and an icon, just like a button that offers something to do. A screen that wants to play down a finished action has no way to ask for that. Let whoever creates the default resource provider choose how finished actions appear: in full as today, with icon and background but no label, or not at all. A friendship request that is still pending is not finished and keeps its full look. Without a choice, nothing changes.

DefaultPrimaryActionResProvider turns a StreamMiniProfilePrimaryButtonState into a label, a background color and an icon resource. It has no constructor parameters, so every instance treats every state in the same way. The only built-in way to get nothing back is to pass a kind that is neither AddFriend nor Subscribe, because the when expressions then fall through to null.

That leaves a gap for finished actions. When the state is AddFriend with FriendshipState.Friend, or Subscribe with subscribed = true, the button has achieved its purpose, yet it still gets all three resources. The visual concessions are the background, which is light white instead of the theme primary color, and a label and icon specific to the finished state. A screen with little room may want only the icon as confirmation, or no button resources at all, and today it would have to inspect the state itself and discard what the provider returns.

The choice belongs in this class because it already knows the button kinds and what each of their states means. I make it a constructor parameter and not an argument of the three methods, because the methods override IPrimaryActionResProvider and new arguments would force a change to that interface and to everything that uses it. It is also a decision about a whole screen, so fixing it at construction keeps the label, color and icon consistent with each other. The parameter defaults to the full display. StreamMiniProfileBSViewModelModule creates the provider without arguments and returns it as IPrimaryActionResProvider, so that call still compiles and gets the same results.

A Boolean would cover only two of the three wanted looks, and two Booleans would allow a combination that means nothing. I therefore use an enum, CompletedActionDisplay, with Full, IconOnly and Hidden. Full keeps everything, IconOnly drops the label but keeps the background and the icon, and Hidden drops all three. Null is the right way to express a dropped resource, since the return types are already nullable and the header comment already tells callers to handle null for each of them.

The main question is what counts as completed. I take Friend and subscribed = true, and nothing else. RequestSent shares the light white background with those two, so it is tempting to reuse the background condition, but that would be wrong: a sent request still waits for the other person, and the label is what explains this to the user. The rule therefore goes into its own function, isCompleted, which answers false for NotFriend, RequestSent, an unsubscribed state and any other kind. All three methods rely on that one function, so they cannot disagree about which states are finished.

Take Subscribe(subscribed = true). Today it gives a localized label, the light white color and the icon from getSubscribeIconRes(true). With Full it gives exactly the same. With IconOnly, getPrimaryActionText returns null, while the color and the icon are unchanged. With Hidden, all three methods return null. By contrast, AddFriend(FriendshipState.RequestSent) keeps its label, light white background and icon under every one of the three values, because isCompleted is false for it.

The checks sit at the top of each method, before any key, color or drawable is chosen. A hidden background therefore does not resolve a theme attribute from the Context, and a dropped label is never passed to localization. The label check differs from the other two because it must fire for both IconOnly and Hidden, whereas color and icon disappear only for Hidden; a small isHidden function serves those two.

Two comments need care. The header says that any other kind returns null, which would no longer be the only source of null, so it has to mention completed actions too. The comment on the background says that RequestSent, Friend and subscribed all get light white, and that now holds for the last two only when they are not hidden. One thing still has to be checked before a screen picks IconOnly: the view that draws the button probably handles a missing label next to a present icon, but its layout should be tried first.

A test should pin down the default first: a provider built without arguments returns a non-null label, color and icon for Friend and for subscribed = true. It should then check both completed states under IconOnly and Hidden, expecting null only where described above. The most valuable case is RequestSent under Hidden, which must still return all three resources, because that is where a later simplification of the rule would most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Maps a mini-profile primary button state to the button's localized label, its background color
  * and its icon resource. Each method switches on the same two button kinds: friendship, driven by
- * FriendshipState, and subscription, driven by a subscribed flag. Any other kind returns null, so
- * callers must handle null for text, color and icon.
+ * FriendshipState, and subscription, driven by a subscribed flag. Any other kind returns null. A
+ * completed action (Friend or subscribed) can return null too, depending on the chosen
+ * CompletedActionDisplay. Callers must therefore handle null for text, color and icon.
  */
 package drug.vokrug.video.presentation.bottomsheets.miniprofile
 
@@ -10,8 +11,25 @@
 import drug.vokrug.L10n
 import drug.vokrug.getAttrColor
 
-class DefaultPrimaryActionResProvider : IPrimaryActionResProvider {
+/** How the button appears once its action is completed, that is for Friend or subscribed. */
+enum class CompletedActionDisplay {
+    /** Label, background and icon, as for any other state. */
+    Full,
+
+    /** Background and icon without the label. */
+    IconOnly,
+
+    /** No label, no background and no icon. */
+    Hidden
+}
+
+class DefaultPrimaryActionResProvider(
+    private val completedActionDisplay: CompletedActionDisplay = CompletedActionDisplay.Full
+) : IPrimaryActionResProvider {
     override fun getPrimaryActionText(state: StreamMiniProfilePrimaryButtonState): String? {
+        // Both IconOnly and Hidden drop the label of a completed action.
+        if (completedActionDisplay != CompletedActionDisplay.Full && isCompleted(state)) return null
+
         val getFriendshipTextKey: (FriendshipState) -> String = { state ->
             when (state) {
                 FriendshipState.NotFriend -> "mini_profile_add_friend"
@@ -37,6 +55,8 @@
         state: StreamMiniProfilePrimaryButtonState,
         context: Context
     ): Int? {
+        if (isHidden(state)) return null
+
         // true picks the theme primary color and false the light white color, both resolved from
         // the Context theme by attribute.
         val getBackgroundColor: (Boolean) -> Int = {
@@ -44,7 +64,8 @@
             getAttrColor(context, id)
         }
         // The primary color is used only for AddFriend with NotFriend or Subscribe with subscribed
-        // = false. RequestSent, Friend and subscribed all get light white.
+        // = false. RequestSent, Friend and subscribed all get light white, the last two only when
+        // completed actions are not hidden.
         return when (state) {
             is StreamMiniProfilePrimaryButtonState.AddFriend ->
                 getBackgroundColor(state.state == FriendshipState.NotFriend)
@@ -55,6 +76,8 @@
     }
 
     override fun getPrimaryActionIconResId(state: StreamMiniProfilePrimaryButtonState): Int? {
+        if (isHidden(state)) return null
+
         // Drawables come from both the app R and the video module R, so each id must exist in the
         // module it names.
         val getFriendIconRes: (FriendshipState) -> Int = {
@@ -74,4 +97,16 @@
             else -> null
         }
     }
+
+    private fun isHidden(state: StreamMiniProfilePrimaryButtonState): Boolean =
+        completedActionDisplay == CompletedActionDisplay.Hidden && isCompleted(state)
+
+    // RequestSent is not completed: it still waits for the other user, and its label says so.
+    private fun isCompleted(state: StreamMiniProfilePrimaryButtonState): Boolean {
+        return when (state) {
+            is StreamMiniProfilePrimaryButtonState.AddFriend -> state.state == FriendshipState.Friend
+            is StreamMiniProfilePrimaryButtonState.Subscribe -> state.subscribed
+            else -> false
+        }
+    }
 }
